When a further page of blocks fails to load, the list can only hide its loading spinner. The user is left at the end of the list with no sign that anything went wrong and no way to try again except leaving and coming back. The list should be able to show a short failure message in the same place the spinner was, full width like the spinner. Tapping it should run whatever retry the screen supplies. The screen must also be able to hide that message again. Screens that only show and hide the spinner must behave exactly as they do today.

Today the adapter has one optional row after the last block, and a single boolean, loading, decides whether it exists. getItemCount adds one when loading is set. getItemViewType returns VIEW_TYPE_LOADING for any position getBlock maps to null. onCreateViewHolder builds a FrameLayout with a centered ProgressBar for that type. setLoading sends notifyItemInserted or notifyItemRemoved at list.size() when the flag flips. The fragment drives this with setLoading(true) before a page request and setLoading(false) afterwards, and nothing in the adapter tells a finished load apart from a failed one.

The gap is that the footer position can only be a spinner or nothing. A screen whose next page fails has no way to say so inside the list. A retry or message shown elsewhere would leave the end of the list looking finished. The footer is the natural place for it: it already sits right after the last block, is already full span in a staggered grid, and its count bookkeeping already lives in this class.

I want the failure state to share the footer position rather than add a second extra row. Two rows would mean two notify positions to keep apart from each other, list.size() and list.size() + 1. They would also mean two null positions in getBlock, which DividerDecoration reads pairwise to decide where dividers go. With one shared position, the adapter only needs to know which of the two footers to show. So I keep loading and add a loadFailed flag together with the message and the retry Runnable. The rule is that at most one of the two flags is set. setLoading(true) clears the failure state, and showing a failure clears loading.

Keeping every combination's notify calls right is easiest if each mutator first records whether a footer existed and then changes the flags. A single private helper then compares that with the new hasFooter(). If a footer existed before and after, it sends notifyItemChanged(list.size()). If it appears, it sends notifyItemInserted. If it goes away, it sends notifyItemRemoved. notifyItemChanged also covers the swap between spinner and message, because RecyclerView asks for the view type again on a change and creates a holder of the new type. The old comment about the flag being set first, so getItemCount already counts the new row, moves into that helper, since it is still what makes the insert position right.

The early return in setLoading for a repeated value stays, for the same reason as before. A setLoading(false) while the failure row shows therefore changes nothing, because loading is already false. That is what I want, since the fragment probably calls setLoading(false) in a completion path that may also run after a failure. Hiding the message is its own call, clearLoadFailed, which returns early if no failure is shown. Calling the failure setter again while a failure is already shown is allowed. It only sends a change, so the row rebinds with the new message and the new callback.

For the row itself I reuse the spinner row's structure: a FrameLayout with staggered grid LayoutParams. This row carries a centered TextView with some density-scaled padding so the tap target is not just one line of text. The message is not known when the holder is made and may change later, so onBindViewHolder sets it when the holder's own view type is VIEW_TYPE_LOAD_FAILED. It reaches the text as child 0 of the FrameLayout, which is how the row was built. The click listener is attached once, at creation. It reads the onRetry field at tap time instead of capturing it, so a recycled or rebound holder always runs the latest callback. A null callback makes the row only show the message.

I take the message as a CharSequence from the caller rather than putting text in the adapter. The file has no resources of its own, and the screen knows whether the failure was network or server related. The Runnable has the same shape as the callback already passed to loadLazyBlockData. I expect a retry to call setLoading(true) and refetch, and setLoading(true) then turns the failure row back into the spinner with a single change notice.

getItemViewType now picks between the two footer types when getBlock returns null. Positions with a block are untouched. getBlock itself does not change, so CardMarginDecoration, StickyHeaderDecoration and DividerDecoration keep treating the footer as a non-block, whichever footer it is. In onBindViewHolder the full-span condition, info == null or a list header, already covers the new row. Only its comment needs to name both footer rows. The comments at the top of the file, on the class, on VIEW_TYPE_LOADING and at the no-block return in onBindViewHolder describe the footer as loading only, and each has to be corrected.

One thing to check afterwards is the pagination listener. It compares an index with getItemCount() - 1, and the failure row is counted there just like the spinner. If that check starts a load when the last position is visible, it would probably retry on its own while the failure row is last. That might be acceptable, but it should be looked at when the fragment starts using the failure state. getList is unaffected, since the list is still read and never copied.

As an example, take 10 blocks. Today setLoading(true) gives a count of 11, with position 10 of type VIEW_TYPE_LOADING and an insert at 10. On failure the only option is setLoading(false), which gives a count of 10 and a remove at 10, so the end of the list just stops. With the change, showing a failure message instead gives a count of 11 and type VIEW_TYPE_LOAD_FAILED at position 10, with a change notice at 10. Tapping it runs the callback, and its setLoading(true) keeps the count at 11 and switches position 10 back to VIEW_TYPE_LOADING with another change. A screen that never shows a failure sees the same counts and notices as before, because loadFailed stays false.

A test should pin down the notice for each transition on a fixed list size: none to loading, loading to failed, failed to loading, loading to none, failed to none, and a repeated failure. It should assert that getItemCount and getItemViewType at list.size() agree with each notice. It should also check that setLoading(false) leaves a failure row in place, that clearLoadFailed without a failure sends nothing, and that a click on the row runs the most recently supplied callback.

@@ -1,7 +1,9 @@
 /*
  * Each position below list.size() shows the block at that position; while loading is set, one more
- * position shows a centered progress spinner. getItemViewType maps a block to its type's view type
- * and the loading row to VIEW_TYPE_LOADING, and onCreateViewHolder maps these back to holders.
+ * position shows a centered progress spinner, and after a failed load that position shows the
+ * failure message instead, retrying when tapped. getItemViewType maps a block to its type's view
+ * type, the loading row to VIEW_TYPE_LOADING and the failure row to VIEW_TYPE_LOAD_FAILED, and
+ * onCreateViewHolder maps these back to holders.
  * Each bind gives the holder a fresh block creator, which loads lazy data before building and
  * theming the view. Since the list is read directly, whoever changes it must send the matching
  * notify call.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +29,28 @@
 
 /**
  * Shows the blocks of a block list, one holder per block type, and a loading row at the end while
- * a further page is loading. The list is the caller's and is read, never copied.
+ * a further page is loading, or a failure row there after that page failed to load. The list is
+ * the caller's and is read, never copied.
  */
 public class BlocksListRecyclerAdapter extends RecyclerView.Adapter<BlockCreator.BlockViewHolder> {
 
     /**
-     * Returned for any position that has no block, which is only the position after the last
-     * block.
+     * Returned for the position after the last block while a further page is loading.
      */
     private static final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * Returned for the position after the last block after a further page failed to load.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = -2;
 
     private final List<BlockInfo> list;
     private final JsonNode navThemeDirectives;
     private boolean loading;
+    // At most one of loading and loadFailed is set, since both use the row after the last block.
+    private boolean loadFailed;
+    private CharSequence loadFailedMessage;
+    private Runnable onRetry;
 
     public BlocksListRecyclerAdapter(List<BlockInfo> list, JsonNode navThemeDirectives) {
         this.list = list;
@@ -49,19 +61,63 @@
         return list;
     }
 
-    /** Shows or hides the loading row after the last block. */
+    /** Shows or hides the loading row after the last block; showing it replaces a failure row. */
     public void setLoading(boolean loading) {
         // Skipping a repeated value avoids a second insert or remove notice, which would not match
         // getItemCount.
         if (this.loading == loading) {
             return;
         }
+        boolean hadFooter = hasFooter();
         this.loading = loading;
         if (loading) {
-            // The flag is set first, so getItemCount already counts the new row; with 10 blocks
-            // the loading row is at position 10 and the count is 11.
+            clearLoadFailedState();
+        }
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Shows the message in the row after the last block, in place of the loading row, and runs
+     * onRetry when that row is tapped. A null onRetry makes the row only show the message.
+     */
+    public void setLoadFailed(CharSequence message, Runnable onRetry) {
+        boolean hadFooter = hasFooter();
+        loading = false;
+        loadFailed = true;
+        loadFailedMessage = message;
+        this.onRetry = onRetry;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /** Hides the failure row after the last block, if it is shown. */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        clearLoadFailedState();
+        notifyFooterChanged(hadFooter);
+    }
+
+    private void clearLoadFailedState() {
+        loadFailed = false;
+        loadFailedMessage = null;
+        onRetry = null;
+    }
+
+    private boolean hasFooter() {
+        return loading || loadFailed;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        // The flags are set first, so getItemCount already counts a new row; with 10 blocks the
+        // row is at position 10 and the count is 11.
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
             notifyItemInserted(list.size());
-        } else {
+        } else if (hadFooter) {
             notifyItemRemoved(list.size());
         }
     }
@@ -74,18 +130,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + (loading ? 1 : 0);
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         BlockInfo info = getBlock(position);
-        return info == null ? VIEW_TYPE_LOADING : info.getBlockType().getViewType();
+        if (info == null) {
+            return loadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
+        }
+        return info.getBlockType().getViewType();
     }
 
     @NonNull
     @Override
     public BlockCreator.BlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The callback is read on each tap, so a recycled holder runs the latest one.
+            row.setOnClickListener(v -> {
+                Runnable retry = onRetry;
+                if (retry != null) {
+                    retry.run();
+                }
+            });
+            return new BlockCreator.BlockViewHolder(row);
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             FrameLayout row = new FrameLayout(parent.getContext());
             // Staggered grid params let onBindViewHolder make this row full span.
@@ -108,12 +186,16 @@
         // Span is set only when a staggered grid lays out the holder; other managers keep their
         // own params.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // The loading row and list headers take the whole width of the grid.
+            // The loading and failure rows and list headers take the whole width of the grid.
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
                     info == null || info.getBlockType() == BlockType.LIST_HEADER);
         }
-        // The loading row has no block to bind.
+        // The loading and failure rows have no block to bind; the failure row only takes the
+        // current message.
         if (info == null) {
+            if (holder.getItemViewType() == VIEW_TYPE_LOAD_FAILED) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(loadFailedMessage);
+            }
             return;
         }
         // A recycled holder gets a new creator for the current block, and the holder keeps a
